A screen can make its navigation bar transparent so that a feature image runs up beneath it, but the bar then stays transparent however far the content scrolls. Once the image has gone, the title and buttons sit directly on the text passing below and become hard to read. Let such a screen ask for the bar to take a solid colour gradually as its image scrolls away, with title, buttons and status bar text readable on that colour, and to return when scrolled back. Restoring the status bar after a drawer must respect this. Screens that do not ask see no change.

setNavTransparent does its work once. It gives the bar a transparent background, sets the content's top margin to 0, makes the status bar transparent and sets the window flags for layout under the status bar. Nothing in it looks at scrolling, so the bar is as transparent over the last paragraph of a long page as it is over the image at the top.

A screen can call setNavBarBackgroundColor itself from a scroll listener, but that only solves part of it. The title colour goes through setNavTitleTextColor, image buttons get their picture in createNavButton, and a worded button gets nav_title_text. Colours that read well over a photograph may vanish on a white bar, and each screen would have to switch all of them, plus the status bar text. This class owns those views, so the behaviour belongs here.

I make it a second form of setNavTransparent that takes the scrolling view, the feature view, the solid colour and a colour for the title and buttons. It begins by calling the plain form, so the layout under the status bar is identical, and then follows the scroll position. Screens that call the form without arguments keep the permanently transparent bar they have today.

The fade should end when the image's lower edge reaches the bar, which is a scroll of the image's height less the bar's height. I take the feature view instead of a distance in pixels, because in onCreate nothing is laid out yet and a caller would have to wait to measure. Reading both heights on each scroll event also means an image that loads late and changes height is accounted for at the next scroll.

Take a feature view 600 px high and a bar 200 px high, which gives a range of 400. Today the background stays fully transparent at scroll 0, 100 and 400 alike. With an opaque white solid colour, scroll 0 gives alpha 0, scroll 100 gives a quarter of 255, rounded to 64, and scroll 400 or more gives 255. The alpha of the requested colour is scaled rather than replaced, so a colour that is meant to stay slightly translucent does so.

The comparisons need care where the range is not positive, either before layout, when both heights are 0, or with an image lower than the bar. A scroll position of 0 or less is tested first and always means transparent. Any position at or beyond the range then means solid. The division is only reached when the scroll lies strictly between 0 and the range, so it can never divide by zero.

The title and buttons cannot sensibly fade between two colours, since midway they could match the bar. I switch them in one step at half way, which in the example is scroll 200, and switch them back below it. setNavSolid returns at once when the state has not changed, so the ordinary stream of scroll events only touches the bar's background and does not recolour every button each time.

Going back requires knowing what the title looked like before. The layout decides the first colour, so onCreate stores the title's current text colour, and setNavTitleTextColor stores whatever a screen sets later. If a screen changes the title colour while the bar is solid, the new value is kept for the transparent state and does not displace the solid one. With no fade in use navSolid is false, so the method still colours the title immediately, as it does now.

Buttons may be added late, for instance after a response arrives while the user has already scrolled. For that reason the colour choice sits in one helper used both by the switch and when a button is made. In the transparent state it gives a worded button nav_title_text, the same colour as today, and leaves an image button without a colour filter. A title image is artwork, so I leave it alone and say so in the comment. A screen that recolours a worded button by hand would have that colour reset by a switch, but only if it opts into the fade.

The status bar stays transparent throughout, and the bar's top padding already extends it behind the status bar, so the solid colour shows there without being set twice. What does need to change is the system's text, because the flags set by setNavTransparent leave it light. When the solid colour is light I add the light status bar flag to the current flags, and I remove it again on the way back. White gives a brightness of 255 and so dark text; a navy such as 0xFF102040 gives 30 and keeps the light text.

resetStatusBar would otherwise work against this. It copies the bar's background colour to the status bar, and the point activity list passes it the base navigation bar. On a fading bar, that would freeze whatever colour the bar had when the drawer closed, and the status bar would stay solid after scrolling back to the image. For the base bar with a fade in place it should therefore put back transparent. Any other bar, and a base bar without the fade, goes through the same check on the background as before.

Plain setNavTransparent also returns the title and buttons to their own colours. That makes the longer form safe to call again with other colours, because the switch starts from the transparent state each time. It costs existing callers nothing, since navSolid is false for them and the helper returns immediately. The window flags are set right after it, so their result is unchanged too.

There are limits that I prefer to document than to hide. View's scroll change listener holds one listener, so this form takes that place on the scrolling view. It also suits ScrollView and NestedScrollView but not a recycling list, whose own scrollY stays 0; there the bar would simply remain transparent. A direct setNavBarBackgroundColor call during a fade lasts only until the next scroll event. The listener needs API 23, the same level as the themed getColor call that is already used for worded buttons, so it probably raises no minimum.

A test should lay out a scroll view with a feature view of known height and check the bar's colour at the top, part way and past the range, then scroll back and check that the title, both kinds of button and the status bar flag return. It should also add a button and change the title colour while the bar is solid, and call resetStatusBar on the solid bar expecting a transparent status bar. One more case belongs to plain setNavTransparent, where scrolling must leave the bar transparent.

@@ -61,6 +61,15 @@
     private Dialog progressDialog;
     private TextView errorView;
     private TextView emptyView;
+    /** Whether the bar fades in as the content scrolls (the long form of setNavTransparent). */
+    private boolean navFadesIn;
+    /** Whether a fading bar is at least half way to its solid colour. */
+    private boolean navSolid;
+    private int navSolidColor;
+    /** The title's and the buttons' colour on the solid bar. */
+    private int navSolidContentColor;
+    /** The title's own colour, used whenever the bar is not solid. */
+    private int navTitleTextColor;
 
     protected abstract int getContentView();
 
@@ -83,6 +92,7 @@
         setContentView(R.layout.activity_base);
         navBar = findViewById(R.id.nav_bar);
         navTitle = findViewById(R.id.nav_title);
+        navTitleTextColor = navTitle.getCurrentTextColor();
         navTitleImage = findViewById(R.id.nav_title_image);
         navLeftButtons = findViewById(R.id.nav_left_buttons);
         navRightButtons = findViewById(R.id.nav_right_buttons);
@@ -186,8 +196,15 @@
         return navBar;
     }
 
-    /** Gives the status bar the colour of the bar under it again, as after a drawer covered it. */
+    /**
+     * Gives the status bar the colour of the bar under it again, as after a drawer covered it. A
+     * nav bar that fades in shows through the status bar, which is made transparent again.
+     */
     public void resetStatusBar(View barLayout) {
+        if (navFadesIn && barLayout == navBar) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            return;
+        }
         if (barLayout.getBackground() instanceof android.graphics.drawable.ColorDrawable) {
             getWindow().setStatusBarColor(((android.graphics.drawable.ColorDrawable) barLayout.getBackground()).getColor());
         }
@@ -272,7 +289,10 @@
     }
 
     public void setNavTitleTextColor(int color) {
-        navTitle.setTextColor(color);
+        navTitleTextColor = color;
+        if (!navSolid) {
+            navTitle.setTextColor(color);
+        }
     }
 
     public void setNavBarBackgroundColor(int color) {
@@ -306,7 +326,7 @@
                 getResources().getDimensionPixelSize(R.dimen.nav_bar_height)));
         button.setPadding(padding, 0, padding, 0);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(getResources().getColor(R.color.nav_title_text, getTheme()));
+        applyNavButtonColor(button);
         button.setText(text);
         button.setOnClickListener(listener);
         navRightButtonList.add(button);
@@ -329,6 +349,7 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         button.setPadding(padding, padding, padding, padding);
         button.setImageResource(resId);
+        applyNavButtonColor(button);
         button.setOnClickListener(listener);
         return button;
     }
@@ -356,12 +377,73 @@
      */
     public void setNavTransparent() {
         navBar.setBackgroundColor(Color.TRANSPARENT);
+        setNavSolid(false);
         ((ViewGroup.MarginLayoutParams) findViewById(R.id.base_content).getLayoutParams()).topMargin = 0;
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         navBar.setPadding(0, id != 0 ? getResources().getDimensionPixelSize(id) : 0, 0, 0);
         findViewById(R.id.base_content).requestLayout();
+    }
+
+    /**
+     * As setNavTransparent(), and the bar takes solidColor bit by bit as featureView, the first
+     * thing in scrollView, scrolls away under it. From half way on the title and the buttons are
+     * drawn in contentColor; scrolled back, they have their own colours again. A title image keeps
+     * its colours. scrollView must scroll its content itself (ScrollView, NestedScrollView; a
+     * recycling list reports no scroll position), and its scroll change listener is taken by this.
+     */
+    public void setNavTransparent(View scrollView, View featureView, int solidColor, int contentColor) {
+        setNavTransparent();
+        navFadesIn = true;
+        navSolidColor = solidColor;
+        navSolidContentColor = contentColor;
+        scrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateNavFade(scrollY, featureView.getHeight() - navBar.getHeight()));
+        updateNavFade(scrollView.getScrollY(), featureView.getHeight() - navBar.getHeight());
+    }
+
+    /** The bar is transparent at scroll position 0 and solid from range on. */
+    private void updateNavFade(int scrollY, int range) {
+        float solidity = scrollY <= 0 ? 0f : scrollY >= range ? 1f : (float) scrollY / range;
+        navBar.setBackgroundColor(Color.argb(Math.round(Color.alpha(navSolidColor) * solidity),
+                Color.red(navSolidColor), Color.green(navSolidColor), Color.blue(navSolidColor)));
+        setNavSolid(solidity >= 0.5f);
+    }
+
+    /** Switches the title, the buttons and the status bar's text between the transparent and the solid bar. */
+    private void setNavSolid(boolean solid) {
+        if (navSolid == solid) {
+            return;
+        }
+        navSolid = solid;
+        navTitle.setTextColor(solid ? navSolidContentColor : navTitleTextColor);
+        for (LinearLayout buttons : new LinearLayout[]{navLeftButtons, navRightButtons}) {
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                applyNavButtonColor(buttons.getChildAt(i));
+            }
+        }
+        int brightness = (299 * Color.red(navSolidColor) + 587 * Color.green(navSolidColor)
+                + 114 * Color.blue(navSolidColor)) / 1000;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(solid && brightness >= 128
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Gives a nav bar button the colour that goes with the bar's present state. */
+    private void applyNavButtonColor(View button) {
+        if (button instanceof TextView) {
+            ((TextView) button).setTextColor(navSolid ? navSolidContentColor
+                    : getResources().getColor(R.color.nav_title_text, getTheme()));
+        } else if (button instanceof ImageView) {
+            if (navSolid) {
+                ((ImageView) button).setColorFilter(navSolidContentColor);
+            } else {
+                ((ImageView) button).clearColorFilter();
+            }
+        }
     }
 
     /**
